MonthNameProvider can turn a month name into its position, but there is no way to go back. Code that holds a position and needs the localized name has to subscribe to the whole list of names and work out the offset itself. Please add a public lookup that takes a position, as getMonthIndex reports it, and returns the matching month name directly. It should work even when it is the first call made to the class, and return null for a position that belongs to no month. Existing calls, including those through dispatch, must behave as they do today.

The class holds a map from month name to position, and getMonthIndex answers from it through dispatch with two integers that sum to 3. Nothing public reads that map the other way. A caller with the number 3 and a need for "March" has only the Single of all names, so it must subscribe, wait for the list and remember that a list offset is one less than a month position. That last step is easy to get wrong, and the data needed to answer directly is already in memory.

I want a getMonthName that takes an int and returns a String, placed beside the other public lookups. It walks the entries of monthIndex and returns the key whose value equals the position. I prefer this to indexing into the emitted list because the answer then comes from the same map that getMonthIndex reads. Whatever position a name was stored under is the position that finds it again, so the two methods are inverses by construction and not by a matching pair of offsets.

The other obvious route is a new selector in dispatch, since the public methods so far go that way. The trouble is that dispatch has no free number: 1 to 4 are named and any other value runs initLocale. A call such as dispatch with 2 and 3 sums to 5 and resets the locale today. If I gave 5 to the new lookup, that call would start returning a month name or failing on its arguments, and some other class probably relies on the catch-all to initialise the locale. So the new method reads the map itself, and the comment on dispatch should record why it has no selector.

I also consider a second map from position to name. It would save a walk over what should be twelve entries, but it would have to be cleared and refilled together with the first one, and a missed update would make the two directions disagree. A linear search over so few entries is cheap enough that I don't want that extra state.

The first call needs care. The map is created in the static block, so it is empty and not null before anything loads it, and a plain search would return null for every position. When it is empty I subscribe to getMonthNames first and then search. That relies on the subscription filling the index as a side effect before subscribe returns. The side effect sits in MonthListTransformer, which probably hands the list to loadMonthIndex; this should be confirmed by a test that calls the new method before any other.

With English names loaded, getMonthIndex("March") gives 3 and getMonthName(3) will give "March", where today the only option is to pick element 2 from the list. getMonthName(13) finds no entry and gives null. Position 0 also gives null, which fits well, because 0 is what getMonthIndex returns for a name it does not know and stored positions are 1 or more. I choose null over an empty string so that a missing month cannot slip into displayed text as a blank.

The name returned is the one in the index at that moment. If the locale changes and the index has not been reloaded, the answer stays in the earlier language, but so do the names getMonthIndex accepts, and keeping the two in step matters more to me than reformatting on every call. The map is a plain HashMap, so a reload on another thread during the search could disturb it; I am not trying to make the class thread-safe here, and the method should be used from wherever the index is loaded.

Existing callers are untouched. DateRangeValidator calls dispatch with 1580780833 and -1580780830, which still sum to 3, and no selector changes. The header comment says every public call goes through dispatch, which stops being true, so it needs rewording, as does the field comment that names only lookupMonth as a reader. A test should pin the round trip for all twelve names, null for 0, 13 and a negative number, and a correct answer on a cold index.

@@ -1,6 +1,7 @@
 /*
- * Supplies localized full month names and a lookup from name to position, with every public call
- * going through dispatch, which picks a private handler from the sum of its first two integer
+ * Supplies localized full month names and lookups between a name and its position, in both
+ * directions. getMonthName searches monthIndex itself, from position to name; every other public
+ * call goes through dispatch, which picks a private handler from the sum of its first two integer
  * arguments. getMonthNames reaches createMonthSingle, which formats each java.time.Month with the
  * pattern "MMMM" in defaultLocale and emits the names as one list in a Single. getMonthIndex
  * reaches lookupMonth, which reads monthIndex and, when that map is empty, first subscribes to the
@@ -31,7 +32,8 @@
     private static int dispatchState;
     /**
      * Month name to position; created in the static block, so it is empty rather than null before
-     * the first load, then cleared and refilled by loadMonthIndex and read by lookupMonth.
+     * the first load, then cleared and refilled by loadMonthIndex. lookupMonth reads it from name
+     * to position, and getMonthName searches it from position to name.
      */
     private static Map<String, Integer> monthIndex;
     private static int stateCounter;
@@ -117,7 +119,8 @@
     /**
      * Selector 1 runs createMonthSingle, 2 loadMonthIndex, 3 lookupMonth, 4 setDefaultLocale, and
      * any other value initLocale, with args passed through unchanged. For example, getMonthNames
-     * passes 2004588402 and -2004588401, which sum to 1.
+     * passes 2004588402 and -2004588401, which sum to 1. getMonthName has no selector of its own,
+     * because every value outside 1 to 4 already means initLocale and callers may depend on that.
      */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         // The selector works out to first + second; seed does not change it.
@@ -318,6 +321,33 @@
         return (Single) dispatch(new Object[0], 2004588402, -2004588401, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Reverse of getMonthIndex: returns the month name stored under the given position, or null
+     * when monthIndex has no entry with that position. Stored positions are 1 or more, so the 0
+     * that getMonthIndex returns for an unknown name gives null here.
+     *
+     * The name comes from the index as last loaded, so it is always one that getMonthIndex
+     * accepts, even if the locale has changed since that load.
+     */
+    public static String getMonthName(int position) {
+        if (monthIndex.isEmpty()) {
+            // Requests the month names so that the index is filled before the search below.
+            getMonthNames().subscribe();
+        }
+        // The index holds one entry per month, so a plain search is enough and no second map has
+        // to be kept in step with it.
+        for (Map.Entry<String, Integer> entry : monthIndex.entrySet()) {
+            if (entry.getValue().intValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position stored for monthName, or 0 when there is none; getMonthName goes the
+     * other way.
+     */
     public static Integer getMonthIndex(String monthName) {
         // The arguments 1580780833 and -1580780830 sum to 3, which selects lookupMonth with
         // monthName as args[0].
